Paging through the book timetable list does not know when the end has been reached. After a short or empty page arrives, the view is told it was the last page, but the presenter forgets this. Another request for the next page then asks for the same last page again and appends its items to the list a second time, so duplicates appear.

Once the end of the list is known, further next-page requests should only report that the end was reached and send nothing. A new list request should start fresh. Callers should also be able to ask whether more pages remain.

The list loading keeps three pieces of state between calls: `mCurrentPage`, `state` and the accumulated `mBookList`. `getTableList` stores the requested page and status and posts the request. On a reply it either resets the list (page 0) or appends to it. It advances `mCurrentPage` only when the reply held at least 20 items, then calls `mView.loadFinish(itemVos.size()<20)`. `getNextPage` simply calls `getTableList(mCurrentPage,state)`, and its own comment says it relies on `mCurrentPage` having been advanced by the previous full page.

That reliance is the gap. When the last page is short, `mCurrentPage` is deliberately left where it was, so it still points at the page that just arrived. The view hears `loadFinish(true)`, but nothing in the presenter remembers it. If `getNextPage` is called again, it posts the same page number. This can happen from a scroll listener firing once more, a pull-up gesture, or any caller that does not track the end itself. When that page is not 0, the reply goes through the `addAll` branch and the same items are appended a second time. The null-reply branch has the same shape: it reports the end, but a later `getNextPage` asks again.

Here is a concrete case. A status has 27 books. `getTableList(0, 1)` returns 20 items, so `mCurrentPage` becomes 1 and `loadFinish(false)` is sent. `getNextPage` posts page 1 and gets 7 items. The list now has 27 items, `mCurrentPage` stays 1, and `loadFinish(true)` is sent. Today a further `getNextPage` posts page 1 again, gets the same 7 items, and hands the view a list of 34 with seven duplicates. With the change, that third call posts nothing, leaves the list at 27, and calls `loadFinish(true)` again, so the view's loading indicator is dismissed rather than left spinning.

I want the presenter to own an explicit end-of-list flag, `mHasMore`. It turns false when a matching reply is short or parses to null. `getNextPage` consults it before posting anything. I considered making `getNextPage` bump `mCurrentPage` itself. That is wrong: after a short page there is no next page to ask for, and bumping would only trade duplicates for an empty request. I also considered deduplicating `mBookList` on append. That would need an identity on `BookTableVo` that this file does not define, and it would still waste a network round trip on every extra call. A flag is the smallest thing that states the real condition.

The flag is reset to true at the top of `getTableList`, next to where `mCurrentPage` and `state` are recorded. An explicit `getTableList` call means the caller wants that page and status regardless of history. A switch of status or a pull-to-refresh on page 0 must start paging afresh. `getNextPage` only reaches `getTableList` when the flag is already true, so the reset never reopens an ended list on its own.

The flag is set false only inside `onSuccess`, after the `seq != mRequestSeq` check. A stale reply from a superseded request therefore cannot mark the current list as finished. Between the reset and the matching reply no other call can slip in without bumping `mRequestSeq`, which makes its reply stale. So the flag seen by the matching reply is the one that call set.

In the non-null branch, the existing `if (itemVos.size() >= 20)` gains an else that clears the flag. The `loadFinish` argument keeps its current meaning, a size below the page size. In the null branch, the flag is cleared just before the existing `mView.loadFinish(true)`. An empty JSON array parses to an empty list rather than null, so it takes the non-null path. Its size 0 is below the page size and ends the list there. That covers a status whose item count is an exact multiple of 20: the page after the last full one comes back empty and the flag drops.

`onError` leaves the flag alone. A failed request has not told us anything about the end of the list. Since `mCurrentPage` is also untouched on error, a later `getNextPage` retries the same page, which is what it does today.

The number 20 currently appears three times: as the `limit` parameter, in the `>=` test and in the `<` test. The end-of-list decision rests on the reply being compared with exactly the limit that was sent. So I am pulling it into a private `PAGE_SIZE` constant and using it in all three places. The value sent to the server stays "20", so the request the server sees does not change. Only the comments that describe the advance are reworded, and the page-0 example gains a note that a short page now also stops `getNextPage`.

When the flag is false, `getNextPage` calls `mView.loadFinish(true)` and returns. I keep the call rather than returning silently because the view probably shows a loading footer as soon as it asks for more. Without an answer that footer would never close. I do not call `onTableListSuccess` there, since the list has not changed and re-delivering it would cause a needless redraw.

For callers that want to decide up front whether to offer "load more", I am adding a public `hasMorePages()` that returns the flag. The fragment builds the presenter with `new BookTablePresenter(this, new BaseModel())`, and that constructor is untouched. The new method is not part of `BookTableContract.Presenter`, so it carries no `@Override` and the contract needs no change. Before any request it returns true, which matches today's behaviour of `getNextPage` on a fresh presenter: it requests page 0 with status 0.

The file's header comment says `getNextPage` repeats the last status at the next page. That stays true, but it now also needs to say that `getNextPage` stops once a short or empty page has ended the list, until the next `getTableList`. The field comment on `mCurrentPage` mentions "a full page of 20 items" and should refer to the constant instead.

A test should drive the presenter with a fake model. It should return 20 items, then 7, then call `getNextPage` a third time and assert that only two list requests were posted, that the view received a 27-item list, and that `loadFinish(true)` arrived twice. A second case should return exactly 20 items and then an empty array, checking that `hasMorePages()` goes from true to false and that the next `getNextPage` posts nothing. A third should call `getTableList(0, otherStatus)` after the end and check that the flag is true again and a request is posted. It is also worth pinning that an `onError` after a full page leaves `hasMorePages()` true and `getNextPage` retrying the same page number.

@@ -3,7 +3,8 @@
  * page and status, tags the request with a fresh sequence number and posts it, then parses the
  * JSON reply and merges it into mBookList, which is reset on page 0 and appended on later pages.
  * mCurrentPage and state persist between calls so getNextPage can repeat the last status at the
- * next page, and replies to superseded requests are dropped.
+ * next page; once a short or empty page marks the end of the list, getNextPage stops requesting
+ * until the next getTableList call. Replies to superseded requests are dropped.
  */
 package com.minenix.book.module.timetable.presenter;
 
@@ -27,7 +28,12 @@
         implements BookTableContract.Presenter {
 
     /**
-     * Page to request next; it advances only after a full page of 20 items arrives.
+     * Number of items requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to request next; it advances only after a full page of PAGE_SIZE items arrives.
      */
     private int mCurrentPage = 0;
 
@@ -35,6 +41,12 @@
      * Status filter of the last list request, reused by getNextPage.
      */
     private int state = 0;
+
+    /**
+     * Whether the list of the current status may hold more pages. It turns false once a reply
+     * comes back empty or shorter than PAGE_SIZE, and getNextPage then stops requesting.
+     */
+    private boolean mHasMore = true;
 
     private List<BookTableVo> mBookList = new ArrayList<>();
 
@@ -71,13 +83,15 @@
     public void getTableList(final int currentPage,final int type){
         mCurrentPage = currentPage;
         state = type;
+        // An explicit request starts paging afresh; the reply decides whether the end is reached.
+        mHasMore = true;
         // Incrementing before posting means a reply still in flight from an older call sees a
         // mismatched seq and is ignored.
         final int seq = ++mRequestSeq;
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("api_token",UserUtils.readUserToken());
         requestParams.put("page",String.valueOf(mCurrentPage));
-        requestParams.put("limit",String.valueOf(20));
+        requestParams.put("limit",String.valueOf(PAGE_SIZE));
         requestParams.put("status",String.valueOf(type));
         String url = "api/v1/schedule/book/list";
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
@@ -100,6 +114,7 @@
                             if (mCurrentPage == 0){
                                 mBookList.clear();
                             }
+                            mHasMore = false;
                             mView.loadFinish(true);
                         } else {
                             if (mCurrentPage == 0){
@@ -109,11 +124,14 @@
                                 mBookList.addAll(itemVos);
                             }
                             // Example: 20 items on page 0 move mCurrentPage to 1 and report more
-                            // pages; 7 items leave it at 0 and report the last page.
-                            if (itemVos.size() >= 20){
+                            // pages; 7 items leave it at 0, report the last page and stop
+                            // getNextPage from asking for page 0 again.
+                            if (itemVos.size() >= PAGE_SIZE){
                                 mCurrentPage++;
+                            } else {
+                                mHasMore = false;
                             }
-                            mView.loadFinish(itemVos.size()<20);
+                            mView.loadFinish(itemVos.size()<PAGE_SIZE);
                         }
                         // The view gets the accumulated list itself, holding every page loaded
                         // since the last page 0.
@@ -132,8 +150,22 @@
 
     @Override
     public void getNextPage() {
+        // After the last page mCurrentPage still points at that page, so asking again would
+        // append its items a second time; report the end instead.
+        if (!mHasMore) {
+            mView.loadFinish(true);
+            return;
+        }
         // Relies on mCurrentPage having been advanced by the previous full page.
         getTableList(mCurrentPage,state);
     }
 
+    /**
+     * Whether the current status may still have pages that getNextPage can load. It is true from
+     * each getTableList call until a reply shorter than PAGE_SIZE or an empty reply arrives.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
 }
